On the manual payment screen, the payment amount and the pay-from account can only be changed by hitting the small pencil icon at the end of each row. Tapping the value or its label does nothing, although that is the larger and more obvious target.

Let a tap anywhere on either of these rows start the same edit as the row's pencil, including any detail shown under the pay-from line. Rows that offer no pencil must keep ignoring taps. A tap on the pencil must still count once, and screen readers should not gain a second edit control.

Both rows build their edit action inside the icon button. In PayFromSection the button's onClick runs onEditClick and then sends EditPayFromClicked, and in PaymentAmountRow it runs onEditClick and then sends EditPaymentAmountClicked. Nothing else in these rows takes that action. The LineItem receives the button through iconButton, but the Column around the pay-from line has no modifier and the amount line has no container of its own. A tap on the amount text therefore goes nowhere.

The condition for editing already exists and should stay in one place. The amount button is created only when cardBalance is non-null and its value is above 0. The pay-from button also needs a secured account whose balance value is above 0. In every other case stretchedIconButton is null. I tie the row tap to stretchedIconButton != null instead of repeating the comparisons, so the row cannot accept a tap when it shows no pencil. I also lift the two calls into a local onEdit in each function and hand the same lambda to the button and the row, which keeps the event order identical for both.

The obvious tool is Modifier.clickable on the container, but it has a side effect I do not want. It merges the semantics of its descendants into one node and adds a click action there. A screen reader would then get an extra edit control beside the pencil, and tags such as PAYMENT_AMOUNT_VALUE would stop being separate nodes in the merged semantics tree that Compose tests query by default. A pointerInput with detectTapGestures handles touch without adding any semantics. The price is that the row shows no ripple, which I accept because the pencil remains the explicit control and the row is a larger touch area for it.

Another route is to give LineItem an onClick parameter. The pay-from section already has a Column that holds its LineItem, so putting the modifier there also covers anything else that Column contains, probably the balance detail. The amount row only needs a similar Column around its LineItem. The shared behaviour fits in a small private Modifier extension, tapToEdit, which returns the modifier unchanged when it is disabled. When it is enabled it also applies fillMaxWidth, so the gap between the texts and the pencil responds too.

A tap on the pencil must not send the events twice. detectTapGestures waits for an unconsumed down event, and in the main pointer pass a child sees the event before its parent. The design-system icon button is probably built on clickable or something equivalent, which consumes the press, so the row's detector ignores it. That is the one assumption I want a test to confirm. Scrolling is safe for a similar reason: once a scrolling parent consumes the drag, the tap is cancelled and onTap does not run.

The detector must not hold on to an old callback. I key pointerInput on onEdit, so a different lambda restarts the detector with the current one. If that happened in the middle of a press, the press would be lost, but this requires the callback to change while a finger is down, and the user can simply tap again. Using Unit as the key would risk calling a stale onInteractionEvent.

Take a cardBalance value of 12000 and a secured balance value of 5000. Today a tap on the amount text sends nothing, while a tap on the pencil runs onEditClick and sends EditPaymentAmountClicked. With the new lines both taps do the latter, and a tap on the pay-from text likewise runs onEditClick and sends EditPayFromClicked. If the secured balance value is 0 instead, the amount row still responds, but the pay-from row has no pencil and ignores the tap. With a cardBalance value of 0, neither row responds, just as neither shows a pencil.

Compose UI tests should tap PAYMENT_AMOUNT_VALUE and PAY_FROM_VALUE and check the events and their order. They should tap both edit buttons and expect each event exactly once. They should also cover a null card balance, a zero card balance and a missing secured account, expecting no events from a tap on the text. Finding the value and label tags in the default merged tree also guards the choice of a tap detector over clickable.

@@ -11,8 +11,10 @@
 
 package com.ralvorio.card.screens.manualpayment.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.ralvorio.card.screens.manualpayment.ManualPaymentMethod
 import com.ralvorio.card.screens.manualpayment.ManualPaymentViewStateV2
 import com.ralvorio.card.screens.manualpayment.compose.ManualPaymentInteractionEventV2.*
@@ -436,6 +439,10 @@
     }
 
     val headerDescription = resourceData(2131955543)
+    val onEdit = {
+        onEditClick()
+        onInteractionEvent(EditPayFromClicked)
+    }
     // The edit button is only offered when both the card and the secured account hold a balance
     val stretchedIconButton = viewState.cardBalance?.let { cardBalance ->
         viewState.securedAccount?.balance?.let { balance ->
@@ -450,16 +457,14 @@
                         icon = DSIcon.Properties(icon = DSIcons.General.editBar)
                     ),
                     state = DSIconButton.State(),
-                    onClick = {
-                        onEditClick()
-                        onInteractionEvent(EditPayFromClicked)
-                    },
+                    onClick = onEdit,
                 )
             } else null
         }
     }
 
-    Column {
+    // The whole section takes taps, but only while the edit button is shown.
+    Column(modifier = Modifier.tapToEdit(enabled = stretchedIconButton != null, onEdit = onEdit)) {
         LineItem(
             label = label,
             description = headerDescription,
@@ -525,6 +530,10 @@
     onInteractionEvent: (ManualPaymentInteractionEventV2) -> Unit,
     onEditClick: () -> Unit
 ) {
+    val onEdit = {
+        onEditClick()
+        onInteractionEvent(EditPaymentAmountClicked)
+    }
     // The button exists only for a known, positive card balance. A null or zero balance hides it,
     // so the amount cannot be edited then. Its click shows the amount sheet first and then reports
     // EditPaymentAmountClicked.
@@ -535,25 +544,38 @@
                 icon = DSIcon.Properties(icon = DSIcons.General.editBar)
             ),
             state = DSIconButton.State(),
-            onClick = {
-                onEditClick()
-                onInteractionEvent(EditPaymentAmountClicked)
-            }
-        )
-    }
-
-    // The payment amount is shown with its cents, exactly as it will be paid.
-    LineItem(
-        label = rawData(viewState.paymentAmount.formatMoney(roundToWholeDollars = false)),
-        description = resourceData(2131955642),
-        iconButton = stretchedIconButton,
-        testTags = LineItemTestTags(
-            labelTag = "PAYMENT_AMOUNT_VALUE",
-            descriptionTag = "PAYMENT_AMOUNT_LABEL",
-            iconButtonTag = "PAYMENT_AMOUNT_EDIT_BUTTON",
-        )
-    )
-}
+            onClick = onEdit
+        )
+    }
+
+    Column(modifier = Modifier.tapToEdit(enabled = stretchedIconButton != null, onEdit = onEdit)) {
+        // The payment amount is shown with its cents, exactly as it will be paid.
+        LineItem(
+            label = rawData(viewState.paymentAmount.formatMoney(roundToWholeDollars = false)),
+            description = resourceData(2131955642),
+            iconButton = stretchedIconButton,
+            testTags = LineItemTestTags(
+                labelTag = "PAYMENT_AMOUNT_VALUE",
+                descriptionTag = "PAYMENT_AMOUNT_LABEL",
+                iconButtonTag = "PAYMENT_AMOUNT_EDIT_BUTTON",
+            )
+        )
+    }
+}
+
+/**
+ * Runs onEdit for a tap anywhere in the full-width row while enabled. A plain tap detector is used
+ * rather than clickable because it adds no semantics: the icon button stays the only edit control
+ * for screen readers, and the test tags inside the row stay separate nodes.
+ */
+private fun Modifier.tapToEdit(enabled: Boolean, onEdit: () -> Unit): Modifier =
+    if (enabled) {
+        fillMaxWidth().pointerInput(onEdit) {
+            detectTapGestures(onTap = { onEdit() })
+        }
+    } else {
+        this
+    }
 
 /**
  * Read-only row showing viewState.todayDate as raw text. It has no icon button, so only label and
